Each time the save dialog is laid out, it repositions every label, field and button inside its panels, even when the panels have not changed size, and it asks the wizard image for its dimensions several times over. Layout passes should do only the work the current size calls for, so swapping panels stays light. The dialog must look exactly as it does now.

doLayout does two jobs in one go. It places the image, the panels and the Cancel button from the dialog's size, then carries on from left = 0 and top = 0 to place what sits inside the panels. That second job takes its width from mainPanel.getSize() and its line heights from GUISystem.getRowHeight(), yet it runs on every pass, whether or not either has moved. A layout pass probably follows each swap between the buttons, the template name and the save status, so most passes repeat positions that are already in place. The start of the method also reads the image's width twice and its height twice.

The inner positions are a function of the panel size and the row height, so I want them redone only when the panel size differs from what it was when the pass began. Component.getSize() hands back a fresh Dimension, so reading it before the bounds are set gives a true snapshot to compare with afterwards. I prefer this to a "layout done" flag: a flag needs a new field and goes wrong if the size ever changes, whereas the panel already carries the size it was last given. The inner positioning moves to its own private method, and the image's width and height are each read once into a local.

Take a dialog of 495 by 305 and suppose the image is 120 wide. panelLeft is 135, and the shared panel bounds come to 355 by 215. Today the first pass places the inner components and so does every later pass, with the same numbers. With the comparison, the first pass sees 0 by 0 become 355 by 215 and does the inner work; the next sees 355 by 215 on both sides and skips it. Cancel still lands at y 237 each time.

The status panel must stay in the part that always runs, because it can appear between passes without the main panel's size changing. If the image's width is not known on an early pass and arrives later, panelLeft shifts, the panel width changes with it, and the contents are placed again. The one input the comparison misses is the row height. I assume it does not change while the dialog is open, which is probably safe since DocEditPanel builds a new dialog for each save, but it is worth checking how GUISystem derives it.

The saving per pass is small, so the point is to drop pure repetition without altering a pixel. A test should lay the dialog out twice at one size and find identical bounds for the inner components, then change the size, lay it out again and find the comment area following the new panel width. It should also add a status panel after the first pass and confirm that it receives the shared bounds.

@@ -206,14 +206,16 @@
      */
     public void doLayout() {
         Dimension size = getSize();
-        int rowHeight = GUISystem.getRowHeight();
+        int imageWidth = wizardImage.getImage().getWidth(this);
+        int imageHeight = wizardImage.getImage().getHeight(this);
         // Panels start 15 pixels to the right of the image's width.
-        int panelLeft = wizardImage.getImage().getWidth(this) + 15;
+        int panelLeft = imageWidth + 15;
         int margin = 5;
+        // Taken before the panels get their bounds, to tell below whether their size changed.
+        Dimension oldPanelSize = mainPanel.getSize();
         super.doLayout();
         // position the image, panels and cancel button
-        st_IMAGE.setBounds(margin, (size.height - 40) / 2 - wizardImage.getImage().getHeight(this) / 2,
-                wizardImage.getImage().getWidth(this), wizardImage.getImage().getHeight(this));
+        st_IMAGE.setBounds(margin, (size.height - 40) / 2 - imageHeight / 2, imageWidth, imageHeight);
         // All three panels share these bounds because only one is visible at a time. The height
         // leaves 90 pixels at the bottom, where Cancel sits at height minus 68 (237 for a height
         // of 305).
@@ -223,12 +225,24 @@
             statusPanel.setBounds(panelLeft, margin, size.width - panelLeft - margin, size.height - 90);
         }
         pb_CANCEL.setBounds(panelLeft, size.height - 68, 80, 25);
-        // size and position the panel components
+        // The panels have null layouts, so their components keep their places until the panel
+        // size changes. Swapping panels at the same size needs no further work.
+        Dimension mainSize = mainPanel.getSize();
+        if (!mainSize.equals(oldPanelSize)) {
+            layoutPanelComponents(mainSize);
+        }
+    }
+
+    /**
+     * Size and position the components inside the main and template panels. The template
+     * components also use the main panel's size, which matches because both panels get the
+     * same bounds.
+     * @param mainSize current size of the main panel
+     */
+    private final void layoutPanelComponents(Dimension mainSize) {
+        int rowHeight = GUISystem.getRowHeight();
         int left = 0;
         int top = 0;
-        // The template components also use the main panel's size, which matches because both
-        // panels get the same bounds.
-        Dimension mainSize = mainPanel.getSize();
         // Line 1 Comments
         st_COMMENTS.setBounds(left, top, mainSize.width, rowHeight);
         top += rowHeight;
